In the targeting summary, only the button opens the recipients dialog; tapping the including line or the excluding sentence does nothing, although both describe what that dialog edits. Let a tap on either text open it too, and never open a second dialog while one is showing.

Today onViewCreated sets a click listener on showRecipientsButton only. The two texts that describe the selection, queryResultIncluding and queryResultExcluding, get no listener here, so a user who taps the sentence they want to change gets no response and has to find the button. Both texts should lead to the same place as the button, so I register the same openRecipients call on all three views. I leave summaryLine alone, because it is probably a custom view and I would have to check how it handles touches first.

More tap targets make an existing weakness in openRecipients easier to hit. Each call creates a new TargetingTabsFragment and shows it without checking for an open one, so two quick taps can stack two dialogs. Looking up the "recipients" tag in childFragmentManager before showing solves this, but show() only schedules its transaction, so a second tap that arrives before the transaction runs would still find nothing. With showNow() the fragment is registered before the click handler returns, which makes the lookup reliable. A boolean field would also work, but it would have to be reset on dismissal and restored after recreation, whereas the fragment manager already tracks both.

For example, a tap on the including line does nothing now and opens the dialog afterwards. If the button and then the excluding sentence are tapped before the dialog covers them, the second tap returns early and one dialog remains. Once the dialog is dismissed and removed, the lookup gives null and the next tap opens a new one. A blank excluding sentence is hidden, so it offers nothing to tap, and the button still works in that case.

The file's header comment says that a button opens the dialog, so it has to mention the texts as well. ChannelTargetingDialog creates this fragment with its no-argument constructor, which does not change. A test should click each of the three views in turn and expect the dialog, then click two of them in a row and expect exactly one fragment tagged "recipients".

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the current targeting selection from the activity-scoped targeting view
  * model: the matched group, an including line and an excluding sentence. The excluding sentence is
- * hidden when it is blank. A button opens the recipients tab dialog as a child of this fragment.
+ * hidden when it is blank. A button, or a tap on either of the two texts, opens the recipients tab
+ * dialog as a child of this fragment.
  */
 package app.targeting
 
@@ -54,11 +55,13 @@
 
     /**
      * Shown with childFragmentManager, so the dialog belongs to this fragment; the clicked view is
-     * unused.
+     * unused. The dialog is added synchronously, so a second tap finds it by its tag and is
+     * ignored.
      */
     private fun openRecipients(view: View) {
+        if (childFragmentManager.findFragmentByTag("recipients") != null) return
         TargetingTabsFragment()
-                .show(childFragmentManager, "recipients")
+                .showNow(childFragmentManager, "recipients")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +78,13 @@
         viewModel.includeSummary.observe(viewLifecycleOwner, ::updateTitle)
         viewModel.excludeSummary.observe(viewLifecycleOwner, ::updateSentence)
 
-        binding.showRecipientsButton.setOnClickListener { view -> openRecipients(view) }
+        // The texts describe what the dialog edits, so they open it just like the button does.
+        listOf(
+                binding.showRecipientsButton,
+                binding.queryResultIncluding,
+                binding.queryResultExcluding
+        ).forEach { target ->
+            target.setOnClickListener { view -> openRecipients(view) }
+        }
     }
 }
